Achievement share cards reserve a band under the QR code for text, sized by the QR-bottom dimension, but nothing is ever drawn there, so every card ends in an empty strip. Screens that share an achievement cannot put a short line such as "scan to see more" under the code. The card builder should optionally take a caption, one or more lines, and write it centered in that band, shrunk or cut so it never spills out of the card. Cards built without a caption must come out exactly as they do today.

The card builder sizes the image from dimension resources. The height stacks the capture, the top bar, the gap above the QR, the QR itself, `barCodeContentHeight` (the `achievement_qr_bottom_height` dimension) and the bottom edge. The comment over those sizes calls `barCodeContentHeight` the text area below the QR. After the QR bitmap is drawn, though, the stage returns `shareImg` straight away. That area only ever shows the gray rounded card underneath.

The geometry is easy to confirm. The gray card's rounded rect ends at `shareImgHeight - shareImgBottom`. That equals `shareImgTop + bitmap.getHeight() + shareImgQrCodeTop + qr + barCodeContentHeight`, which is exactly `wuTiHigh + qr + barCodeContentHeight`. So the reserved band starts right under the QR band at `wuTiHigh + qr` and runs down to the card's rounded bottom edge.

Take the example from the comment: a 600x1000 capture with side 30, top 50, QR gap 40, QR 200, below-QR 80 and bottom 20. Here `wuTiHigh` is 1090, the QR covers rows 1090 to 1290, and rows 1290 to 1370 are an empty gray strip inside a 660x1390 card. That strip is the gap I want to fill.

The caption has to come from the caller, because the helper has no idea what a given screen wants to say. I add a four-argument `genShareAchievementPic(ViewGroup, View, String, String)` that takes the caption. The existing three-argument method becomes a one-line delegate that passes null. The fragment that shares achievements calls the three-argument form today, so it keeps compiling. With a null caption the drawing code skips the new step, so that fragment gets the same image as before, saved to a freshly named file in the same directory. The other overload, taking a Context, a String, a String and an int, cannot clash with the new one, since a ViewGroup is not a Context.

I chose an overload over changing the existing signature so that no caller has to change. I also considered putting the text into a dimension or string resource and reading it inside the map. That would fix one wording for every screen, and the band exists to say something about the specific share. A parameter keeps the choice with the caller.

For styling I keep to what the file already has. There are no dimension or color resources for caption text. I don't want to reference resources that may not exist, so the text size is derived from the band height and the color is `Color.DKGRAY` from the already imported `Color`. Two private float constants sit next to `SHARE_CACHE_DIR_NAME`. One is the share of a line's band that the text may take (0.6), and the other caps the size relative to the whole band (0.35), so a single short line doesn't come out huge.

The drawing goes into a private helper, `drawQrCaption`. That keeps the already long map stage readable. The helper takes a canvas, the caption and a box. It splits the caption on '\n' and gives each line an equal band of the box height. The text size is the smaller of 0.6 of a line band and 0.35 of the box. Each line is drawn with `Paint.Align.CENTER` at the box's horizontal center. The baseline sits at the band's center minus half of ascent plus descent from the font metrics, which puts the glyphs' visual middle on the band center.

Lines wider than the box are cut with `TextUtils.ellipsize` at the end instead of being allowed to spill past the card. That needs a `TextPaint`, so I import `android.text.TextPaint` and `android.text.TextUtils`. `TextUtils.isEmpty` also gives me the null-or-empty check at the call site.

On the example card, the band is 80 px tall. A single-line caption gets min(48, 28) = 28 px text centered at row 1330. A two-line caption gets bands of 40 px each and min(24, 28) = 24 px text, with the lines centered at rows 1310 and 1350. Without a caption, rows 1290 to 1370 stay plain gray, as today.

Horizontally, the box is the card between the side margins, further inset by `shareImgRadis` on each side. The band is the bottom of the rounded card, so its lower corners are cut by the radius. Insetting by the radius keeps ellipsized text clear of the curve. In the example, with side 30, the box runs from x = 30 + radius to x = 630 − radius.

There are a few edge cases. `"\n".split("\n")` yields an empty array, because trailing empty strings are dropped. The helper returns early in that case instead of dividing by zero lines. It also returns if the box has no width or height, which could happen with an unusually large radius or a zero `barCodeContentHeight`. Empty lines in the middle of a caption still take their band and draw nothing, so "a\n\nb" leaves a visible gap, which is the natural reading. Many lines simply get smaller text. I don't impose a line limit, because the caller controls the string.

The new step runs on the io thread inside the existing map. It comes after the QR draw and before `return shareImg`, so the composition order of everything else is untouched. The caption is drawn directly on the returned bitmap, outside the `saveLayer` block, like the share icon and the QR. It therefore isn't affected by the SRC_IN masking. `qrCaption` is declared final, like `user` and `bottomView`, since the anonymous `Func1` captures it.

The comments need to keep matching the code. The file header lists what the card contains, so it now mentions the optional caption under the QR code. The javadoc of the three-argument method says the area below the QR stays empty, and the new overload's javadoc describes the splitting, centering, shrinking and ellipsizing. The sizing comment still calls `barCodeContentHeight` the text area below the QR, which is now literally true, so it stays as is. `SHARE_CACHE_DIR_NAME` keeps its name and value, and another screen reads that directory, so the saved JPEGs still land where they are looked for.

A test should pin down several things. Calling the three-argument method and the four-argument method with a null or empty caption must produce identical pixels. A one-line caption must put non-gray pixels only within rows `wuTiHigh + qr` to `wuTiHigh + qr + barCodeContentHeight` and inside the radius-inset box. A very long single line must stay inside that box. A caption made only of "\n" must behave like no caption. On the example dimensions, a two-line caption should center its lines near rows 1310 and 1350.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable achievement image by capturing a view hierarchy, framing it on a white and
- * gray card with a shadow, a share icon and a downloaded QR code, and saving it as a JPEG in the
- * cache. The capture must happen on the main thread, so the first stage runs there, and the
+ * gray card with a shadow, a share icon, a downloaded QR code and an optional caption under the
+ * QR code, and saving it as a JPEG in the cache. The capture must happen on the main thread, so
+ * the first stage runs there, and the
  * layout, the QR download and the file write run on the io scheduler. Screen capture and
  * composition pass a Bitmap down an Rx chain whose last stage turns it into a file path. A second
  * overload downloads an avatar on the io scheduler and emits null.
@@ -21,6 +22,8 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,10 +52,31 @@
     public static String SHARE_CACHE_DIR_NAME = "achievement";
 
     /**
+     * Caption text size as a share of the band each caption line gets below the QR code.
+     */
+    private static final float CAPTION_LINE_TEXT_RATIO = 0.6f;
+
+    /**
+     * Upper bound of the caption text size as a share of the whole area below the QR code.
+     */
+    private static final float CAPTION_MAX_TEXT_RATIO = 0.35f;
+
+    /**
      * Emits the saved file path, or null when saving fails. The view is drawn on the main thread;
-     * the remaining steps, including fetching the QR image, run on the io scheduler.
+     * the remaining steps, including fetching the QR image, run on the io scheduler. The area
+     * below the QR code is left empty.
      */
     public static Observable<String> genShareAchievementPic(final ViewGroup user, final View bottomView, String qrPath) {
+        return genShareAchievementPic(user, bottomView, qrPath, null);
+    }
+
+    /**
+     * Same as the three-argument version, but also writes qrCaption into the area reserved below
+     * the QR code. The caption is split on '\n', each line is centered, the text is shrunk so that
+     * all lines fit the area's height, and a line wider than the card is ellipsized at the end. A
+     * null or empty caption leaves the area empty.
+     */
+    public static Observable<String> genShareAchievementPic(final ViewGroup user, final View bottomView, String qrPath, final String qrCaption) {
         // Each map stage hands its output to the next, so the captured Bitmap becomes the composed
         // card and then a file path.
         return Observable.just(user)
@@ -152,6 +176,15 @@
                         // filtering, and centered on the gray band.
                         Bitmap qrCodeBitMap = Bitmap.createScaledBitmap(qrCodeRawBitMap, qr, qr, false);
                         shareCanvas.drawBitmap(qrCodeBitMap, shareImgWidth / 2 - qrCodeBitMap.getWidth() / 2, wuTiHigh, null);
+                        //绘制二维码下方文字
+                        // The caption goes into the barCodeContentHeight rows under the QR band,
+                        // which end at the gray card's rounded bottom edge, so the box is inset by
+                        // the card radius on both sides to keep text off the corners.
+                        if (!TextUtils.isEmpty(qrCaption)) {
+                            drawQrCaption(shareCanvas, qrCaption,
+                                    shareImgSidePartSize + shareImgRadis, wuTiHigh + qr,
+                                    shareImgWidth - shareImgSidePartSize - shareImgRadis, wuTiHigh + qr + barCodeContentHeight);
+                        }
 
                         return shareImg;
                     }
@@ -186,6 +219,38 @@
     }
 
     /**
+     * Writes caption into the box from (left, top) to (right, bottom). The caption is split on
+     * '\n' and each line gets an equal band of the box height, with the text centered in it. The
+     * text size is CAPTION_LINE_TEXT_RATIO of a band, but never more than CAPTION_MAX_TEXT_RATIO
+     * of the whole box, and a line wider than the box is cut with an ellipsis at the end. Example:
+     * a 600x80 box gives a single line at 28 px, or two lines at 24 px centered at top + 20 and
+     * top + 60.
+     */
+    private static void drawQrCaption(Canvas canvas, String caption, int left, int top, int right, int bottom) {
+        String[] lines = caption.split("\n");
+        int boxWidth = right - left;
+        int boxHeight = bottom - top;
+        if (lines.length == 0 || boxWidth <= 0 || boxHeight <= 0) {
+            return;
+        }
+        float lineHeight = boxHeight / (float) lines.length;
+        TextPaint textPaint = new TextPaint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(Color.DKGRAY);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(Math.min(lineHeight * CAPTION_LINE_TEXT_RATIO, boxHeight * CAPTION_MAX_TEXT_RATIO));
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float centerX = left + boxWidth / 2f;
+        for (int i = 0; i < lines.length; i++) {
+            CharSequence line = TextUtils.ellipsize(lines[i], textPaint, boxWidth, TextUtils.TruncateAt.END);
+            // Shifting the band center by half of ascent + descent puts the glyphs' vertical
+            // middle on it.
+            float baseline = top + lineHeight * (i + 0.5f) - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(line, 0, line.length(), centerX, baseline, textPaint);
+        }
+    }
+
+    /**
      * Returns null if either view is null. Otherwise the bitmap is shorter than the view by the
      * bottom view's height, so the lowest rows are cut off. Example: a 1200 px view with a 200 px
      * bottom view yields a 1000 px capture.
